Two shutter tests can pass while recording is broken. The thirty-second test only looks at the renderer's recording flag, so a recorder that is left running, or one that was swapped midway, goes unnoticed. The test without the microphone looks for a recorder only after the button is released, when a recording that should never have started may already be gone. The tests should follow the actual recorder through the press, prove that it is released when the time is up, and prove that none exists while the button is held without the permission or after a single tap.

The thirty-second test reads one thing about the recording itself: `renderer.recording`, which must be true after the press, true after another 29000 ms and false after a further 1000 ms. That boolean is the renderer's own opinion. The object that holds the microphone and the output file is the recorder, and the test never looks at it. If the automatic stop clears the flag but forgets to stop or release the recorder, all three readings still come out as expected.

The test without the microphone has a different fault, and it is one of timing. It idles for 1000 ms, sends ACTION_UP, drains the render handler and only then asserts that `recorder` is null. A release is also what ends a recording, and the renderer probably forgets its recorder at that point. Null after release therefore means either that nothing was recorded or that something was recorded and has just finished. Those are the two outcomes the test exists to tell apart.

The cause is the same in both places: the recorder is the evidence, and the tests either ignore it or look once it may have vanished. So I want each test to pick it up while the shutter is down. For the timed recording that means keeping hold of its shadow from the start, because after the stop the renderer can no longer hand it over. For the refused recording it means looking before ACTION_UP as well as after it.

Every one of these reads must wait for the render thread, otherwise a null could just mean that the thread has not got round to starting yet. The tests already do this by calling `Screens.sync` on the render handler before reading. With several more reads coming, I prefer a small helper, `recorderNow()`, that always drains first and then returns the field. That way a new assertion cannot forget the wait and pass by accident. Its comment also records why null is ambiguous once a press is over.

Take a renderer whose automatic stop sets the flag to false and leaves the recorder running. Under the present lines the flag reads true at 0.6 s, true at 29.6 s and false at 30.6 s, and the test passes. Under the new lines the flag reads the same, but `recorderNow()` at 30.6 s still returns the recorder, so `assertNull` fails. Should the renderer drop the reference without releasing the object, the kept shadow reports STATE_RECORDING where STATE_RELEASED is expected, and the test fails there instead.

Now take a press without the permission that wrongly starts a recorder and stops it on release. The present test reads the field once, after ACTION_UP, finds null and passes. The new one reads it first after the 600 ms hold, gets a recorder and fails at once. A recording that begins late, somewhere in the following 1000 ms, is caught by the second read, which still comes before the release. The check after the release stays, so nothing the test pins today is lost.

The middle of the long recording deserves care too. A true flag at 29.6 s does not say that it is the recording that began at 0.6 s; one that stopped early and was restarted would look identical. Comparing the recorder by identity with `assertSame` settles that, and the shadow's state confirms that it is still at work. This needs one more JUnit import. I also assert that the first recorder is not null before taking its shadow, so that a recording that never starts gives a readable failure.

The single tap gets the complementary check: once the render thread is drained, there is no recorder and the flag is false. Down and up happen there with no clock between them, so there is no held moment to look into, and this read is weaker than the ones during a press. It still catches a tap that starts a recording nobody ends. I put it after the existing assertions, so that draining the render thread cannot disturb the `capturing` reading that comes before it.

I considered leaning on `lastEvent()` instead, since the timed test already expects the video event at the end. It only reports the last analytics entry and says nothing about whether a recorder was let go, so it cannot replace these checks. I also leave out a release after the automatic stop: what the button reports for a finger lifted that late is a separate question, and I would be guessing at the right answer.

The timings stay at 29000 and 1000 ms, and no existing assertion is dropped or loosened. What should be pinned is the recorder's life: begun once, the same object until just before the limit, released just after it, and never present without the microphone. The one assumption that still has to be checked is that the automatic stop clears the renderer's recorder as a release probably does. If it does not, a failure there points at exactly the leak this test ought to expose.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,16 @@
         touch(MotionEvent.ACTION_DOWN)
         // Holding the button for 600 ms of clock is long enough for a recording to start.
         Screens.idle(600)
+    }
+
+    /**
+     * Drains the render thread and returns the recorder it holds at that moment. Null after a press
+     * can mean that a recording has ended or that none ever began, so a test that needs to tell the
+     * two apart reads this while the shutter is still held.
+     */
+    private fun recorderNow() = activity.cameraFragment.renderThread.let {
+        Screens.sync(it.renderHandler)
+        it.recorder
     }
 
     /**
@@ -113,16 +124,25 @@
     fun theRecordingEndsByItselfAfterThirtySeconds() {
         pressLong(microphone = true)
         val renderer = activity.cameraFragment.renderThread
-        Screens.sync(renderer.renderHandler)
+        val recorder = recorderNow()
+        assertNotNull("the press starts a recorder", recorder)
+        // The shadow is kept from the start, because the renderer no longer has the recorder once
+        // the recording is over.
+        val started = shadowOf(recorder)
         assertTrue(renderer.recording)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, started.state)
         // 600 ms of press plus 29 s puts the clock at 29.6 s, and the recording is still running.
-        // One more second, to 30.6 s, ends it.
+        // It must be the one that began with the press, not a second one started in between.
         Screens.idle(29000)
-        Screens.sync(renderer.renderHandler)
+        assertSame(recorder, recorderNow())
         assertTrue(renderer.recording)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, started.state)
+        // One more second, to 30.6 s, ends it. The flag alone would not show a recorder left
+        // running, so the recorder itself must be released too.
         Screens.idle(1000)
-        Screens.sync(renderer.renderHandler)
+        assertNull(recorderNow())
         assertFalse(renderer.recording)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, started.state)
         assertEquals("select_content:video", lastEvent())
     }
 
@@ -132,10 +152,15 @@
         // Only the microphone is requested, because camera and storage were already granted by
         // Screens.open.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Read while the shutter is still held: after the release, a recording that should never
+        // have begun could be gone again and look the same as none.
+        assertNull(recorderNow())
         Screens.idle(1000)
+        // Nor may one start late, during the rest of the press.
+        assertNull(recorderNow())
+        assertFalse(activity.cameraFragment.renderThread.recording)
         touch(MotionEvent.ACTION_UP)
-        Screens.sync(activity.cameraFragment.renderThread.renderHandler)
-        assertNull(activity.cameraFragment.renderThread.recorder)
+        assertNull(recorderNow())
         // With no recording started, release leaves the controller in SHRINKED and no recorder
         // exists.
         assertEquals(State.SHRINKED, activity.binding.layoutMainController.stateSubject.value)
@@ -152,6 +177,9 @@
         assertTrue(activity.cameraViewModel.metadata!!.savePath.endsWith(".jpg"))
         assertTrue(activity.cameraFragment.renderThread.capturing)
         assertEquals("select_content:image", lastEvent())
+        // Drained last, so the capture is read as the tap left it. The tap starts no recording.
+        assertNull(recorderNow())
+        assertFalse(activity.cameraFragment.renderThread.recording)
     }
 
     @Test
